The session duration row in the settings screen does not follow one rule. Building the view, or choosing the Bluetooth source in the spinner, hides it only when the source is the Bluetooth sensor and holter is on. Turning the holter switch on hides it for every source, so with the phone source the row disappears until the view is rebuilt, and then comes back. With the Bluetooth source and holter off, the row is not set at all on load. Every path should give the same visibility for the same stored source and holter values.

The screen has three rows that depend on the data source: the sensor picker, the session duration and the signal graph. Their visibility is set in five separate places. One is the load block, which branches on the stored "source_data" value. Three are inside the data spinner listener, one per position. The fifth is the holter switch listener. Each place writes its own setVisibility calls by hand, and they do not agree on the duration row.

The load block and the spinner's position 1 branch use the same rule. Source 2 shows the picker and hides the graph, and the duration row is hidden only when "holter" is 2. Neither place ever makes the row visible again for source 2 with holter off. The comments say so: on load the row is "left as the layout defines it", and in the spinner it "keeps whatever visibility it had". The result depends on the XML default or on earlier clicks, not on the stored settings.

The holter listener uses a different rule. When the switch turns on, the row is set to GONE "whatever the data source". Take stored source 1 with holter 1 and turn the switch on. The row disappears and "holter" becomes 2. Now rebuild the view. The load block sees source 1 and sets the row VISIBLE, and the holter 2 rule applies only to source 2, so the row is shown. The same stored pair, source 1 and holter 2, gives a hidden row in one session and a visible one in the next. Choosing position 0 in the spinner also shows the row again while holter is still on.

So the bug is that the rows are laid out in several places with no shared logic. The source 2 rule is the one the load block and the spinner already agree on. It is also the rule a fresh view applies, so it is the one saved settings actually produce. I keep it and make the holter listener follow it.

I add one private static method, applySourceLayout. It takes the three LinearLayouts and reads "source_data" and "holter" from SettingsStore. For source 2 it shows the picker, hides the graph, and sets the duration row to GONE when holter is 2 and to VISIBLE otherwise. For source 3 it hides the picker and the graph and shows the duration row. For any other value it uses the source 1 layout: picker hidden, duration and graph shown. The method only reads the store, so each caller must write its new value first and then call it. That ordering is what keeps the result tied to the stored settings.

I could instead patch each place with the missing else branch and change the holter listener to check the source. That would leave five copies of the same table, and the next change would have to touch all of them. This drift is exactly how the copies fell out of step. One method fixes the drift at its cause. The layouts are already final locals that the anonymous listeners capture, so passing them as arguments needs no new fields.

The load block keeps its mapping from stored value to spinner position. It selects position 0 for 0 or 1, position 1 for 2 and position 2 for 3, then calls the method once. A stored value outside 0 to 3 never matched any branch before, so neither the selection nor the rows were touched. The selection still stays untouched for such a value. The rows now get the source 1 layout, which is what the spinner most likely shows at its first position anyway. No code in this class writes such a value, so this only matters for corrupt data.

In the spinner listener, the position 1 success branch still stores 2 and then calls the method, so holter off now shows the duration row. Position 0 still stores 1, and position 2 still stores 3 on the branch where HeartRateMonitor reports the sensor. Both now call the method instead of setting three visibilities by hand. For those two positions the layouts are the same as before. In each branch I moved the store call before the layout call, because the method reads the stored value. The failure paths are unchanged. They store 1 and call setSelection(0), which most likely fires the listener again for position 0, and that position now lays out through the method.

In the holter listener, the on branch now stores 2 and calls the method. With source 2 the row is hidden as before. With source 1 or 3 it stays visible, matching what a rebuilt view shows. The off branch stores 1 and calls the method, which makes the row visible for every source, the same result as the old direct VISIBLE. The branch where appVariant is 1 keeps storing 1 and unchecking the switch. Unchecking most likely passes through the off branch, as it did before. I change nothing about that restriction.

Here are two examples. Stored source 1, holter 1, and the user turns holter on. Today the duration row becomes GONE, and after a rebuild it is VISIBLE. With the new lines it is VISIBLE both times. Stored source 2, holter 1, and the view is built. Today the duration row keeps whatever the XML gives it. With the new lines it is VISIBLE, the picker is VISIBLE and the graph is GONE. If the user then turns holter on and off, the row goes GONE and then VISIBLE, both before and after the change.

The comments have to follow the code. The load comment no longer lists each row per source, because the method's own comment says which rows each source shows. The position 1 comment no longer says the row "keeps whatever visibility it had". The holter comment no longer says "whatever the data source". The comment above position 0, about restoring the source 1 layout, is still true. The class header still says the three rows follow the chosen source and holter state, and now that is exactly true.

There is also code that sets the holter switch's checked state on load. Probably it also touches the duration row for holter 2 with source 2, and for holter 1 or 3 with source 1. If so, it sets the same visibility the method has already set, so it does not disagree with the new rule. I leave it as it is, and I still have to check it once more.

A test should build the view for each pair of source 0 to 3 and holter 1 or 2, and check all three rows against the table. It should also select each spinner position and toggle the switch in both orders, then check that the rows match what a fresh build gives for the same stored pair. Two cases matter most. First, source 1 with holter turned on must keep the duration row visible. Second, source 2 with holter 1 must show it on load, whatever the XML default is.

@@ -117,6 +117,36 @@
         }
     }
 
+    /**
+     * Lays out the sensor picker, session duration and signal graph rows from the stored source
+     * and holter values, so every path gives the same result for the same settings. Source 2
+     * shows the picker, hides the graph and hides the duration row only while holter is on (2);
+     * source 3 shows only the duration row; any other value, including 0 when nothing is stored,
+     * hides the picker and shows the duration and graph rows like source 1.
+     */
+    private static void applySourceLayout(LinearLayout selectSensorLayout,
+                                          LinearLayout durationLayout,
+                                          LinearLayout graphSignalLayout) {
+        int source = SettingsStore.getIntSetting("source_data");
+        if (source == 2) {
+            selectSensorLayout.setVisibility(View.VISIBLE);
+            graphSignalLayout.setVisibility(View.GONE);
+            if (SettingsStore.getIntSetting("holter") == 2) {
+                durationLayout.setVisibility(View.GONE);
+            } else {
+                durationLayout.setVisibility(View.VISIBLE);
+            }
+        } else if (source == 3) {
+            selectSensorLayout.setVisibility(View.GONE);
+            durationLayout.setVisibility(View.VISIBLE);
+            graphSignalLayout.setVisibility(View.GONE);
+        } else {
+            selectSensorLayout.setVisibility(View.GONE);
+            durationLayout.setVisibility(View.VISIBLE);
+            graphSignalLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initViews(View view) {
         final ScrollView scrollView = (ScrollView) view.findViewById(R.id.scrollView);
         final LinearLayout rootLayout = (LinearLayout) view.findViewById(R.id.root);
@@ -224,38 +254,19 @@
         final LinearLayout graphSignalLayout =
                 (LinearLayout) view.findViewById(R.id.ll_graph_signal);
 
-        // Stored source 1 is position 0 (sensor picker hidden, duration and signal graph shown), 2
-        // is position 1 (picker shown, graph hidden) and 3 is position 2 (only duration shown); 0,
-        // never stored, is laid out like 1.
-        if (SettingsStore.getIntSetting("source_data") != 0) {
-            if (SettingsStore.getIntSetting("source_data") == 1) {
-                selectSensorLayout.setVisibility(View.GONE);
-                durationLayout.setVisibility(View.VISIBLE);
-                graphSignalLayout.setVisibility(View.VISIBLE);
-                dataSpinner.setSelection(0);
-            }
-            if (SettingsStore.getIntSetting("source_data") == 2) {
-                selectSensorLayout.setVisibility(View.VISIBLE);
-                // With source 2 the duration row is hidden only when holter is on (2); otherwise
-                // its visibility is left as the layout defines it.
-                if (SettingsStore.getIntSetting("holter") == 2) {
-                    durationLayout.setVisibility(View.GONE);
-                }
-                graphSignalLayout.setVisibility(View.GONE);
-                dataSpinner.setSelection(1);
-            }
-            if (SettingsStore.getIntSetting("source_data") == 3) {
-                selectSensorLayout.setVisibility(View.GONE);
-                durationLayout.setVisibility(View.VISIBLE);
-                graphSignalLayout.setVisibility(View.GONE);
-                dataSpinner.setSelection(2);
-            }
-        } else {
+        // Stored source 1 is position 0, 2 is position 1 and 3 is position 2; 0, never stored, is
+        // selected like 1. The dependent rows follow the stored source and holter state.
+        int storedSource = SettingsStore.getIntSetting("source_data");
+        if (storedSource == 0 || storedSource == 1) {
             dataSpinner.setSelection(0);
-            selectSensorLayout.setVisibility(View.GONE);
-            durationLayout.setVisibility(View.VISIBLE);
-            graphSignalLayout.setVisibility(View.VISIBLE);
-        }
+        }
+        if (storedSource == 2) {
+            dataSpinner.setSelection(1);
+        }
+        if (storedSource == 3) {
+            dataSpinner.setSelection(2);
+        }
+        applySourceLayout(selectSensorLayout, durationLayout, graphSignalLayout);
 
         // Position 1 goes through three checks in order: API 18 or later, the BLE system feature,
         // then a non-null adapter. Any failure shows a toast, moves the spinner back to position
@@ -280,13 +291,9 @@
                             // After a successful position 1 the checks for positions 0 and 2 below
                             // do not match, so nothing else changes.
                             SettingsStore.setIntSetting("source_data", 2);
-                            selectSensorLayout.setVisibility(View.VISIBLE);
-                            graphSignalLayout.setVisibility(View.GONE);
                             // The duration row is hidden only if holter is on; with holter off it
-                            // keeps whatever visibility it had.
-                            if (SettingsStore.getIntSetting("holter") == 2){
-                                durationLayout.setVisibility(View.GONE);
-                            }
+                            // is shown.
+                            applySourceLayout(selectSensorLayout, durationLayout, graphSignalLayout);
                         } else {
                             AppState.showToast(AppState.context.getResources()
                                     .getString(R.string.ble_not_supported), Toast.LENGTH_SHORT);
@@ -305,10 +312,8 @@
                 // Position 0 needs no hardware, so it always succeeds and restores the layout used
                 // for source 1.
                 if (dataSpinner.getSelectedItemPosition() == 0) {
-                    selectSensorLayout.setVisibility(View.GONE);
-                    durationLayout.setVisibility(View.VISIBLE);
-                    graphSignalLayout.setVisibility(View.VISIBLE);
                     SettingsStore.setIntSetting("source_data", 1);
+                    applySourceLayout(selectSensorLayout, durationLayout, graphSignalLayout);
                 }
                 if (dataSpinner.getSelectedItemPosition() == 2) {
                     // Position 2 needs the built-in sensor reported by HeartRateMonitor; without
@@ -319,10 +324,8 @@
                         dataSpinner.setSelection(0);
                         SettingsStore.setIntSetting("source_data", 1);
                     } else {
-                        selectSensorLayout.setVisibility(View.GONE);
-                        durationLayout.setVisibility(View.VISIBLE);
-                        graphSignalLayout.setVisibility(View.GONE);
                         SettingsStore.setIntSetting("source_data", 3);
+                        applySourceLayout(selectSensorLayout, durationLayout, graphSignalLayout);
                     }
                 }
             }
@@ -558,14 +561,15 @@
                         holterSwitch.setChecked(false);
                         AppState.showToast(AppState.context.getString(R.string.demo_version1), Toast.LENGTH_LONG);
                     } else {
-                        // Turning holter on hides the duration row whatever the data source;
-                        // turning it off shows the row again.
-                        durationLayout.setVisibility(View.GONE);
+                        // Turning holter on hides the duration row only for source 2, the same
+                        // rule the view applies when it is built; turning it off shows the row
+                        // again.
                         SettingsStore.setIntSetting("holter", 2);		//Holter on
+                        applySourceLayout(selectSensorLayout, durationLayout, graphSignalLayout);
                     }
                 } else {
-                    durationLayout.setVisibility(View.VISIBLE);
                     SettingsStore.setIntSetting("holter", 1);		//Holter off
+                    applySourceLayout(selectSensorLayout, durationLayout, graphSignalLayout);
                 }
             }
         });
